When the driver's license screen state cannot be built, or when it turns up in a log, the text says too little to find the cause. An edit side that is neither front nor back fails with no message at all. A copy with a wrong mask only names a missing value and never mentions the mask. The printed state leaves out the values derived from the files and edit side, though the screen acts on them. Make these texts explain themselves. Existing printed text, accepted inputs and kinds of exception should stay as they are.

This class is plain state, so its diagnostics are the text it leaves behind: the messages of the exceptions thrown while a state is being built, and the string a state turns into when somebody prints it. Three of those texts are weaker than they need to be, and each one costs time at the moment when a state has gone wrong and the only evidence is a stack trace or a log line.

The first is in the constructor. When the edit side matches neither branch, it throws a NoWhenBranchMatchedException with no argument. The exception carries no message, so the trace shows where it failed but not which value arrived. That matters because the comparison is against DriverLicenseBack.INSTANCE, a particular object. If the class uses plain identity for equality, which I have not checked, a second object of the right class would be rejected too. Such a case and a truly foreign value look identical today.

The second is in copy$default. A clear mask bit drops the old value, and from title onward there is no parameter to supply a new one, so the merged value is null. The checks then call Intrinsics.f with the value and its bare name. The name is the symptom, while the cause is nearly always the mask. Since the mask is a hand-computed sum of powers of two, it is the first thing I would want to read, and nothing in that call passes it on.

Take a caller who wants to replace only the front image and passes mask 29, keeping bits 1, 4, 8 and 16 but forgetting the higher ones. The correct mask is 32765. Under the present lines the title check receives null and the text "title", and that is all the information handed over. Under the new lines the same check hands over "title (copy$default: bit 32 of mask 29 is clear and the replacement is null; clear bits with no replacement parameter: 32736)". The last number is exactly what has to be added to the mask, so 29 plus 32736 gives 32765 straight away.

Reporting that sum is deliberate. The checks stop at the first null, so a mask missing ten bits would otherwise be repaired one failure at a time. The number 32736 covers the bits from 32 up to 16384, which are the fields with no replacement parameter. Masking the inverted argument with it leaves just the bits the caller lost, and it also ignores anything above 16384, which the copy does not look at either.

The first five fields need slightly different treatment, because there a clear bit is legitimate and the replacement itself may be at fault. With mask 32766 and a null ciamId, the uncovered sum is 0, so the extra clause is left out and the text reads "ciamId (copy$default: bit 1 of mask 32766 is clear and the replacement is null)". The two image files stay unchecked. A null file means no image chosen, and a caller must be able to clear one with bit 2 or bit 4, so adding them to the checks would break a proper use.

I considered throwing my own exception from the copy method. That would mean deciding on a type, and Intrinsics.f already decides it; it is probably a NullPointerException, but I would rather not depend on that. Passing the longer description to the same Intrinsics.f keeps whatever type comes out today. It presumably places its second argument in the message, given that every call hands it a parameter name, and that assumption is worth confirming when the text is first seen.

The obvious shortcut is to build the description inline in each of the twelve calls. That would assemble twelve strings on every successful copy, and copies happen whenever the screen state changes. The helper returns at once when the value is present, so the normal path only pays for a null comparison per field. Because the check now sits one call deeper, the nearest frame in a trace is the helper rather than copy$default. I therefore put the name copy$default in the text itself, so the message is right even if the reported method is not.

The third text is toString. It ends by handing documentActions and the closing parenthesis to e_2.b and never mentions hasAnyImage, nextButtonText, initialImageLabel or imageSlots. In principle they follow from the other fields, but the screen reads hasAnyImage directly to choose between uploading and adding a photo, so anyone asking why a tap did the wrong thing has to redo that derivation by hand. Printing the values the object really holds is more trustworthy than working them out again.

I keep the e_2.b call and its result untouched and put the derived part behind it. For a state whose hasAnyImage is true, nextButtonText is "Submit", initialImageLabel is "Front" and which has one image slot, the present output stops after the actions and the parenthesis. The new output goes on with " derived(hasAnyImage=true, nextButtonText=Submit, initialImageLabel=Front, imageSlotCount=1)". Mixing these values in among the constructor fields would have altered the existing text, whereas now it survives as a prefix. The slots appear as a count because the files are already printed as constructor fields, and printing each entry would probably repeat them.

For the constructor, the message gives both the value and its class name. The value alone may print as something that looks acceptable; the class name separates a wrong type from a duplicate object of the right type. The null check on editDocumentType has to come before this branch for getClass to be safe, and the documented contract of the constructor says that reference arguments other than the files are checked first. The comments on the class, the copy method and toString also need to follow, since they describe the old behaviour.

Tests should pin the mask cases first: mask 29 mentions bit 32 and 32736, mask 32766 with a null ciamId mentions bit 1 and no uncovered sum, and mask 32765 with a null front image still succeeds. A further test should check that the printed state ends with the derived part and that its slot count agrees with imageSlots. The rejected edit side is harder to reach, since it needs a value that equals neither instance, but if one can be made, its class name should appear in the message.

@@ -3,8 +3,9 @@
  * and back image files, an uploading flag, the texts shown and the photo actions offered. The full
  * constructor stores these and then derives hasAnyImage, nextButtonText, initialImageLabel and
  * imageSlots from the files and the edit side, so the derived values always match the inputs. New
- * states come from copy$default, whose bit mask picks which fields keep their old value. equals,
- * hashCode and toString work on the fifteen constructor fields only.
+ * states come from copy$default, whose bit mask picks which fields keep their old value. equals
+ * and hashCode work on the fifteen constructor fields only; toString prints those and then a
+ * summary of the derived values.
  */
 package driverslicense;
 
@@ -149,7 +150,9 @@
             imageLabel = "Front";
         } else {
             if (!Intrinsics.a(editDocumentType, DocumentType.DriverLicense.DriverLicenseBack.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                // The class name tells a foreign value from a second object of an accepted class.
+                throw new NoWhenBranchMatchedException("editDocumentType must be the front or back instance, but was "
+                        + editDocumentType + " of class " + editDocumentType.getClass().getName());
             }
             imageLabel = "Back";
         }
@@ -168,11 +171,35 @@
     }
 
     /**
+     * Checks one merged value of copy$default. A null value goes to Intrinsics.f like any other
+     * failed check, but with the mask and the field's bit added to the name, because a wrong mask
+     * is the usual cause. The text is only built when the check fails.
+     */
+    private static void checkCopied(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder(name);
+        detail.append(" (copy$default: bit ").append(bit);
+        detail.append(" of mask ").append(mask);
+        detail.append(" is clear and the replacement is null");
+        // 32736 is the sum of the bits 32 to 16384, whose fields have no replacement parameter.
+        // Adding the reported number to the mask repairs all of them at once.
+        int uncovered = ~mask & 32736;
+        if (uncovered != 0) {
+            detail.append("; clear bits with no replacement parameter: ").append(uncovered);
+        }
+        detail.append(')');
+        Intrinsics.f(value, detail.toString());
+    }
+
+    /**
      * Builds a new state from an old one: for each field, a set mask bit keeps the old value and a
      * clear bit takes the replacement. The bits run 1, 2, 4 and so on up to 16384, in constructor
      * order. Only the first five fields have replacement parameters, so for title onward a clear
-     * bit yields null. Example: mask 32765 clears only bit 2, so only frontImage changes. Derived
-     * fields are not copied; the constructor recomputes them.
+     * bit yields null, which checkCopied rejects with the mask in its text. Example: mask 32765
+     * clears only bit 2, so only frontImage changes. Derived fields are not copied; the
+     * constructor recomputes them.
      */
     public static DriversLicenseViewState copy$default(DriversLicenseViewState driversLicenseViewState, String newCiamId, File newFrontImage, File newBackImage, boolean newUploading, DocumentType.DriverLicense newEditDocumentType, int mask) {
         String ciamId = (mask & 1) != 0 ? driversLicenseViewState.ciamId : newCiamId;
@@ -190,20 +217,20 @@
         String submitButtonText = (mask & 4096) != 0 ? driversLicenseViewState.submitButtonText : null;
         SnackbarHostState snackbarHostState = (mask & 8192) != 0 ? driversLicenseViewState.snackbarHostState : null;
         List<PhotoAction> documentActions = (mask & 16384) != 0 ? driversLicenseViewState.documentActions : null;
-        // These checks run on the merged values before construction, and the constructor then
-        // repeats the same checks.
-        Intrinsics.f(ciamId, "ciamId");
-        Intrinsics.f(editDocumentType, "editDocumentType");
-        Intrinsics.f(title, "title");
-        Intrinsics.f(message, "message");
-        Intrinsics.f(frontImageLabel, "frontImageLabel");
-        Intrinsics.f(backImageLabel, "backImageLabel");
-        Intrinsics.f(takeAPhotoButtonText, "takeAPhotoButtonText");
-        Intrinsics.f(uploadFromLibraryButtonText, "uploadFromLibraryButtonText");
-        Intrinsics.f(prevButtonText, "prevButtonText");
-        Intrinsics.f(submitButtonText, "submitButtonText");
-        Intrinsics.f(snackbarHostState, "snackbarHostState");
-        Intrinsics.f(documentActions, "documentActions");
+        // These checks run on the merged values before construction, while the mask is still known
+        // and can be reported. The constructor then repeats them without it.
+        checkCopied(ciamId, "ciamId", 1, mask);
+        checkCopied(editDocumentType, "editDocumentType", 16, mask);
+        checkCopied(title, "title", 32, mask);
+        checkCopied(message, "message", 64, mask);
+        checkCopied(frontImageLabel, "frontImageLabel", 128, mask);
+        checkCopied(backImageLabel, "backImageLabel", 256, mask);
+        checkCopied(takeAPhotoButtonText, "takeAPhotoButtonText", 512, mask);
+        checkCopied(uploadFromLibraryButtonText, "uploadFromLibraryButtonText", 1024, mask);
+        checkCopied(prevButtonText, "prevButtonText", 2048, mask);
+        checkCopied(submitButtonText, "submitButtonText", 4096, mask);
+        checkCopied(snackbarHostState, "snackbarHostState", 8192, mask);
+        checkCopied(documentActions, "documentActions", 16384, mask);
         return new DriversLicenseViewState(ciamId, frontImage, backImage, uploading, editDocumentType, title, message, frontImageLabel, backImageLabel, takeAPhotoButtonText, uploadFromLibraryButtonText, prevButtonText, submitButtonText, snackbarHostState, documentActions);
     }
 
@@ -244,9 +271,9 @@
     }
 
     /**
-     * Writes the constructor fields as name=value pairs in constructor order and leaves out the
-     * derived fields. The last value and the closing ')' are handed to e_2.b, whose result is
-     * returned.
+     * Writes the constructor fields as name=value pairs in constructor order. The last value and
+     * the closing ')' are handed to e_2.b, and its result is followed by a derived(...) part with
+     * the derived fields, where imageSlots is given as a count.
      */
     @Override
     public final String toString() {
@@ -279,6 +306,16 @@
         sb.append(", snackbarHostState=");
         sb.append(this.snackbarHostState);
         sb.append(", documentActions=");
-        return e_2.b(sb, this.documentActions, ')');
+        StringBuilder text = new StringBuilder(e_2.b(sb, this.documentActions, ')'));
+        text.append(" derived(hasAnyImage=");
+        text.append(this.hasAnyImage);
+        text.append(", nextButtonText=");
+        text.append(this.nextButtonText);
+        text.append(", initialImageLabel=");
+        text.append(this.initialImageLabel);
+        text.append(", imageSlotCount=");
+        text.append(this.imageSlots.size());
+        text.append(')');
+        return text.toString();
     }
 }
